When the app's process dies while the playlist service is working, for example when the system kills it, the user swipes it away, or the worker crashes, the stored status stays at LOADING, EXPANDING or SAVING. From then on the status queries keep reporting that work is in progress, so the app may never start a load or save again. One cause is in this class itself: an expand request with a missing or zero string-array resource id throws out of the worker.

The stored status should always end in a final value. A bad expand request should be reported as an expansion error. Work cut short by a dead process should read as interrupted, not as still running.

Today setStatus writes only the enum name under the "STATUS" key with commit(), and loadStatus reads that name back through valueOf. The three static queries, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, decide purely from that stored name. Nothing ties the stored value to the process or the moment that wrote it. A status written just now by a live worker and one left over from a process killed last week look exactly the same.

That matters because the in-progress statuses are only ever replaced by the worker itself. onHandleIntent sets LOADING or EXPANDING first and later moves on to a terminal value. savePlaylist does the same with SAVING. If the process dies between those writes, nobody writes the terminal value. The activity calls isLoadingOrExpanding and isSavingOrExpanding, probably to decide whether it may start a new load or save. Once LOADING is stuck in preferences, such a guard never lets a load start again. The only way out is clearing the app's data.

One way of dying starts in this class. The expand branch reads four ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. On Android an unknown id, including 0, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down. By then the status EXPANDING has already been committed. So a single malformed expand intent both crashes the app and leaves the status stuck.

I want to fix both halves. A bad expand request should end like any other failed expansion. Any in-progress status left by a process that no longer exists should read as interrupted.

For the first half, the existing flow after the expander block already does the right thing when expanded stays null. If the expander is not cancelled, control reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only wrap the four getStringArray calls, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do, and leaves expanded null. I deliberately catch only that one exception type. I do not know what expand() may throw for mismatched arrays, and a blanket RuntimeException catch would hide real bugs.

For the second half, I need to tell whether a stored in-progress status belongs to the current process. I considered doing the reconciliation in onCreate of the service. That fails for exactly the case that matters. The activity asks isLoadingOrExpanding before it starts the service, gets true, and never starts it, so onCreate never runs. The correction has to happen where the status is read, inside loadStatus, because all three queries go through it.

To identify the writing process, I first thought of android.os.Process.myPid(). Process ids are reused, though, and a later process can get the same id as a dead one, which would make a dead LOADING look alive. I want a value that is unique per process lifetime. A static final token generated with UUID.randomUUID() when the class is loaded gives exactly that, because statics live and die with the process. setStatus stores this token next to the status under a new key. The "STATUS" key keeps its name and its enum-name format, so existing stored data still parses. Relying on one process is sound here. All results go out through LocalBroadcastManager, which only reaches receivers in the same process, and the activity consumes those broadcasts, so the service almost certainly shares its process.

loadStatus then checks two things. The status must be LOADING, EXPANDING or SAVING, and the stored owner must differ from the current token. In that case it maps the status to a terminal one, writes the mapped value back and drops the owner key. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those operations only ever change the in-memory currentPlaylist, which died with the process, so nothing was left half done; they were simply stopped. SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file and there is no cancelled value for saving in use here. An in-progress status with no owner at all was written by the code before this change. After an upgrade that process is necessarily gone, so a missing owner counts as foreign too.

Writing the correction back creates a race I have to close. The activity may call loadStatus on the main thread at the moment the worker's setStatus(LOADING) commits on its own thread. If the read happens first and the write-back happens last, the fresh LOADING would be overwritten with CANCELLED_LOADING. I guard both sides with a static lock object. setStatus writes the status and token under the lock. loadStatus reads, checks and writes back under the same lock. Once setStatus has finished, the owner is the current token and loadStatus leaves the value alone. Before setStatus starts, any correction is completely done and setStatus simply overwrites it. SharedPreferences instances are shared per name within a process, so both paths touch the same object. The cost is that the main thread may briefly wait for a worker commit, and loadStatus itself commits once after an interruption. That is a single small write and acceptable.

Within a live process, behaviour stays as it is. A cancel still makes onStartCommand call stopSelf. The worker still finishes and writes CANCELLED_LOADING or CANCELLED_EXPANDING with the same token. A long load or save keeps reporting in progress because the token matches. Terminal statuses are returned unchanged whatever their owner, and an absent key still yields UNKNOWN. The status field and broadcastError are untouched, and so is every broadcast the service sends.

Two examples. First, process A commits LOADING with owner token a and is killed. Process B starts with token b, and the activity calls isLoadingOrExpanding. Today it reads LOADING and returns true for good. After the change, loadStatus sees LOADING with owner a, not b, and stores and returns CANCELLED_LOADING. The query then returns false and a new load can go ahead. Second, an expand intent arrives without the track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws, the process dies and EXPANDING stays stored. After the change, the exception is caught, expanded stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING and an error broadcast carries the source playlist's id.

A test should cover several cases. It should seed the preferences with LOADING, EXPANDING and SAVING under a foreign owner and with no owner, and check the mapped result and that it persists on a second read. It should check that a status written by setStatus in the same process is not rewritten. It should check that terminal statuses pass through untouched. For the service, an expand intent with a zero resource id should produce ERROR_EXPANDING and an error broadcast with the playlist id, not a crash.

Comments need to follow. The class header should mention the owner token. The notes on setStatus and on the three queries should say how they interact with interrupted work. The final expansion-error branch should say it also covers a missing resource id.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step also records a PlaylistStatus in
- * private shared preferences, which lets the static is…() queries read progress from other
- * components. A load reads the named file through a PlaylistLoader, checks its age, and on success
+ * private shared preferences, tagged with a token for the process that wrote it, which lets the
+ * static is…() queries read progress from other components and tell when a LOADING, EXPANDING or
+ * SAVING status was left behind by a process that no longer exists. A load reads the named file
+ * through a PlaylistLoader, checks its age, and on success
  * stores the result in the static currentPlaylist. An expand builds a new playlist from four
  * resource string arrays plus the current playlist's id, name and metadata, replaces
  * currentPlaylist, and may then save it; a save writes currentPlaylist to the named file. Cancel
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous loading, saving, and expanding of
@@ -43,6 +46,25 @@
     private static final String PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 
     /**
+     * Preference keys. KEY_STATUS keeps the name the status has always been stored under;
+     * KEY_OWNER holds the PROCESS_TOKEN of the process that wrote it.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once per process when this class is loaded, so a stored owner that differs from it
+     * was written by an earlier process. A process id alone could be reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards writes to the status preferences, so a correction made in loadStatus on one thread
+     * cannot overwrite a status that setStatus has just written on another.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Volatile because onHandleIntent replaces these on the worker thread while onStartCommand and
      * onDestroy read and cancel them on the main thread.
      */
@@ -92,15 +114,61 @@
 
     /**
      * Status values are written only by setStatus as enum names, so valueOf maps them back; with
-     * no "STATUS" key yet the result is UNKNOWN.
+     * no "STATUS" key yet the result is UNKNOWN. An in-progress status whose owner is not this
+     * process belongs to work that died with an earlier process, so it is replaced by
+     * interruptedStatus(...) and the replacement is stored, without an owner, for later reads.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences playlistStatus = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if ((playlistStatus != null) && playlistStatus.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(playlistStatus.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (playlistStatus == null) {
+            return status;
+        }
+        synchronized (STATUS_LOCK) {
+            if (playlistStatus.contains(KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(playlistStatus.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(playlistStatus.getString(KEY_OWNER, null))) {
+                // Statuses written before owners were recorded have no owner and are treated the
+                // same way, since the process that wrote them is gone as well.
+                status = interruptedStatus(status);
+                SharedPreferences.Editor editor = playlistStatus.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, status.name());
+                    editor.remove(KEY_OWNER);
+                    editor.commit();
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses that setStatus writes while the worker is still busy with an operation.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status left by a dead process to the status a finished operation would
+     * have reported. A load or expand only changes the in-memory currentPlaylist, which died with
+     * the process, so it counts as cancelled; a save may have left a partly written file, so it
+     * counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // Extra keys carry no station code, unlike actions and broadcasts.
@@ -204,7 +272,9 @@
 
     /**
      * These three queries read the persisted status, not the field, so they work from any
-     * component and after the service has stopped.
+     * component and after the service has stopped. Because they go through loadStatus, work left
+     * unfinished by a process that was killed no longer counts as in progress, so it cannot block
+     * a new load, expand or save.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = loadStatus(contextWrapper);
@@ -223,16 +293,20 @@
 
     /**
      * commit() writes synchronously, so a loadStatus call made after this returns sees the new
-     * value.
+     * value. The status is stored with this process's token, which marks it as live work for as
+     * long as this process runs; holding STATUS_LOCK keeps loadStatus from correcting it halfway.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences playlistStatus = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (playlistStatus != null) {
-            SharedPreferences.Editor editor = playlistStatus.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = playlistStatus.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, status.name());
+                    editor.putString(KEY_OWNER, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -366,17 +440,24 @@
                             // expanded playlist keeps the same id.
                             this.expander = new Playlist.PlaylistExpander(expandable.id, expandable.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                                // The expander carries over the source playlist's description,
-                                // category, author and image.
-                                expander.description = expandable.description;
-                                expander.category = expandable.category;
-                                expander.author = expandable.author;
-                                expander.image = expandable.image;
-                                expanded = this.expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                                    // The expander carries over the source playlist's description,
+                                    // category, author and image.
+                                    expander.description = expandable.description;
+                                    expander.category = expandable.category;
+                                    expander.author = expandable.author;
+                                    expander.image = expandable.image;
+                                    expanded = this.expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id would otherwise end the
+                                    // worker with EXPANDING still stored; expanded stays null
+                                    // so the request ends at ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
@@ -410,6 +491,8 @@
                             this.savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Also reached when one of the resource ids named no string array, so
+                        // every expand request ends in a final status.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
